Choosing only a new state on the discovery filter screen while a country search is already saved does nothing: pressing search drops the state. People should be able to change the state within their saved country without picking that country again.

The search button writes the location only when `selectedCountryId` and `selectedStateId` are both different from -1. `selectedCountryId` starts at -1 and stands for a country picked in this session, so a reopened screen with a saved country still has -1 there. The state picker is more generous: when the session has no country, it passes on the stored `countryId` unless that is 0 or -1. The user can therefore be offered the states of the saved country, choose one, press search, and get a type 2 result while the preferences still hold the old state.

Take a stored country id of 12 and a state picked with id 40 and no country pick. At present the condition sees -1 for the country and skips the write, so the earlier state stays. With the fallback the handler reads 12 and its stored name, then writes `lastSearch` 1, country 12 and state 40. If country 7 is picked in the session, 7 is still what gets written, together with `selectedStateName` and `selectedStateId` as before.

I could instead fill `selectedCountryId` from storage when the screen opens, but `selectedStateId` defaults to 0, so pressing search without touching anything would then overwrite the saved state with an empty one. Resolving the country at the moment of search, and only when `selectedStateName` is non-null, avoids that. A stored id of 0 has to count as no country, matching the rule in the state picker, and a stored -1 simply leaves the existing condition false. The keys and the returned type remain the same.

The comments on the field and above the handler need to describe the fallback, since a picked country is no longer the only thing that enables the save. A test should pin down the state-only case with 12 stored, the case with no picks leaving the preferences untouched, stored ids of 0 and -1 writing nothing, and a session country winning over the stored one.

@@ -140,7 +140,8 @@
     private String selectedCountryName;
     private String selectedStateName;
     /**
-     * -1 means no country picked; the search button and the state picker both test for it.
+     * -1 means no country picked in this session; the state picker, and the search button when a
+     * state was picked, then fall back to the stored country.
      */
     private int selectedCountryId = -1;
     private int selectedStateId;
@@ -449,14 +450,22 @@
         });
 
         // The location is saved only when neither id is -1; selectedStateId starts at 0 as a field
-        // default, so in practice a picked country is what enables the save. The result of type 2
-        // is returned either way.
+        // default, so in practice a picked country, or a state picked for the stored country, is
+        // what enables the save. The result of type 2 is returned either way.
         search.setOnClickListener(view -> {
-            if (selectedCountryId != -1 && selectedStateId != -1) {
+            int countryId = selectedCountryId;
+            String countryName = selectedCountryName;
+            int savedCountryId = sharedPreferences.getInt("searchCountryId", -1);
+            // As in the state picker, a stored id of 0 counts as no saved country.
+            if (countryId == -1 && selectedStateName != null && savedCountryId != 0) {
+                countryId = savedCountryId;
+                countryName = sharedPreferences.getString("searchCountryName", "");
+            }
+            if (countryId != -1 && selectedStateId != -1) {
                 sharedPreferences.edit().putInt("lastSearch", 1)
-                        .putString("searchCountryName", selectedCountryName)
+                        .putString("searchCountryName", countryName)
                         .putString("searchStateName", selectedStateName)
-                        .putInt("searchCountryId", selectedCountryId)
+                        .putInt("searchCountryId", countryId)
                         .putInt("searchStateId", selectedStateId).apply();
             }
             Intent intent1 = new Intent();
